App info screens and their dialogs can drift apart in theme. Each gets the light or dark look from the wallpaper at the moment it is asked. If the wallpaper goes from light to dark while a screen is open, that screen stays light, and the next dialog comes up dark on top of it.

An open screen should pick up the new look when the user comes back to it after leaving it. A dialog should always match the screen it appears over. Newly opened screens should keep choosing their theme from the wallpaper exactly as they do now.

The host answers two theme questions. getThemeRes looks at IconDialogs.isDarkWallpaper() and returns R.style.AppInfoDark or R.style.AppInfoLight, and getDialogTheme simply calls getThemeRes. Neither answer is remembered, so both depend on the wallpaper at the instant of the question. That is right for a screen being created, but a screen takes its theme once, while dialogs keep asking for as long as the screen lives.

The comment in getDialogTheme says that dialogs reuse the screen theme. That holds only while the wallpaper stays on the same side of the light and dark line. What the method really returns is the theme a new screen would get now, which is a different thing from the theme of the screen already showing.

This is easy to reach in a launcher. LauncherApp calls openAppInfo(this) with itself as the context, so a single host probably serves the whole process, across any number of wallpaper changes. A user can open app info, go home, change the wallpaper and return through recents to the same activity instance.

Take a light wallpaper as the first example. The screen opens and getThemeRes gives AppInfoLight. The wallpaper then turns dark and the user returns. Today nothing touches the screen, so it stays light, and the first dialog asks getDialogTheme, which gives AppInfoDark. With the new behaviour the screen was recorded with AppInfoLight, its next start finds that the wallpaper now calls for AppInfoDark, and it is recreated. The new instance is recorded with AppInfoDark, and its dialogs are dark too.

The second example is a wallpaper that changes while the screen stays started, for instance in split screen. No start happens, so the screen remains light. Today a dialog would be dark; with the new lines the dialog theme comes from the record of the screen in front, so it is AppInfoLight and matches. The screen catches up the next time it is started.

To do this the host needs to know which screens are open and what theme each began with. attachActivity is the natural place to learn it, because it already receives the AppCompatActivity. I keep the call to AppInfoDefaults.attachActivity first, as it is now, and record the screen afterwards. The library probably attaches a screen around the time it sets the theme, so the theme read at that point should be the one the screen uses; that order is worth checking on a device.

A simpler idea is to store the first theme in a field of the host and answer with it from then on. That makes dialogs agree with screens, but it freezes the look for the life of the host, so a screen opened after a wallpaper change would be wrong. Newly opened screens must go on following the wallpaper, so the memory has to belong to each screen and not to the host as a whole.

Another option is to listen for wallpaper changes and recreate everything at once. That rebuilds screens nobody is looking at, and it needs a separate signal whose timing relative to isDarkWallpaper() I would have to guess. Comparing when a screen starts uses the same question getThemeRes already asks, and does so just when the answer matters. It does rely on isDarkWallpaper() reporting the current wallpaper, which the present per-call use already assumes.

For the lifecycle I use Application.ActivityLifecycleCallbacks from the platform, which adds no dependency. It also reports activities that have nothing to do with app info, so each callback that acts does so only for recorded screens. On start, an activity without a record is ignored. On resume, only a recorded one becomes the front screen, and on pause the front is cleared only if it is that same activity.

I do the comparison in onActivityStarted and not in onActivityResumed. Starting is the step that follows coming back from the background, and asking for a recreate there avoids tearing down a screen in the middle of resuming. It cannot loop while the wallpaper is steady, because the replacement instance is recorded with the theme that is current when it attaches, so its own start finds the two equal.

Holding activities in a map raises the question of leaks. Each record goes away in onActivityDestroyed, and the front reference goes away on pause, which precedes destruction. The callbacks are registered when the first screen is recorded and unregistered when the last one is destroyed, so a host with no open screens leaves nothing behind in the application. During a recreate of the only screen this means one unregister and one fresh register, which is harmless.

A few smaller cases follow from the same structure. If attachActivity is called twice for one activity, the first record stays, since that is the theme the screen was built with. If a dialog theme is requested when no recorded screen is in front, for example while a screen is still being created, the answer falls back to the wallpaper, as today. Registration goes through activity.getApplication(), which is available from onCreate onward; I expect attaching to happen there, but it should be confirmed.

The choice between AppInfoDark and AppInfoLight moves into one static method, because the host and the screen record both need it and must never disagree. getThemeRes returns what that method returns, so its results are unchanged. The opening description says that a host keeps no fields of its own, which stops being true, so I correct it along with the comments in the two theme methods. The signature of openAppInfo stays as it is, and LauncherApp needs no change.

A test should pin down three things with a controllable wallpaper answer. A screen attached under a light wallpaper and started again under a dark one is recreated, while one started again under an unchanged wallpaper is not. With a light screen resumed and the wallpaper turned dark, getDialogTheme still gives AppInfoLight while getThemeRes gives AppInfoDark. After the last screen is destroyed, getDialogTheme follows the wallpaper again and the callbacks are no longer registered.

@@ -3,12 +3,17 @@
  * supplies ad items, styles, app actions, themes, tabs and sharable file URIs. Most callbacks
  * delegate to AppInfoDefaults and pass the host itself along; revenue goes to EventReporter,
  * banners are shown through AdViews, and ads are enabled only for non-pro users. Each call builds
- * a new host that keeps no fields of its own.
+ * a new host, whose only state is a record of its open screens and the theme each one started with.
+ * That record keeps dialogs in the theme of their screen and renews a screen whose theme no longer
+ * suits the wallpaper.
  */
 package app.iconedit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,8 @@
 import com.velvonor.lib.appinfo.AppInfoConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import adconfig.AdUnits;
 import adconfig.AdViews;
@@ -35,9 +42,12 @@
 
     public static void openAppInfo(final Context context) {
         AppInfoConfig.init(context, new AppInfoConfig.AppInfoHost() {
+            private final ScreenThemes screenThemes = new ScreenThemes();
+
             @Override
             public void attachActivity(AppCompatActivity activity) {
                 AppInfoDefaults.attachActivity(this, activity);
+                screenThemes.add(activity);
             }
 
             @Override
@@ -74,17 +84,15 @@
 
             @Override
             public int getThemeRes() {
-                // A dark wallpaper picks AppInfoDark, any other picks AppInfoLight.
-                if (IconDialogs.isDarkWallpaper()) {
-                    return R.style.AppInfoDark;
-                }
-                return R.style.AppInfoLight;
+                // Asked anew on every call, so a new screen always suits the current wallpaper.
+                return wallpaperTheme();
             }
 
             @Override
             public int getDialogTheme() {
-                // Dialogs reuse the screen theme, so they follow the wallpaper in the same way.
-                return getThemeRes();
+                // Dialogs reuse the theme of the screen in front, even if the wallpaper has changed
+                // since that screen was opened.
+                return screenThemes.dialogTheme();
             }
 
             @Override
@@ -150,4 +158,80 @@
 
         });
     }
+
+    // A dark wallpaper picks AppInfoDark, any other picks AppInfoLight.
+    private static int wallpaperTheme() {
+        if (IconDialogs.isDarkWallpaper()) {
+            return R.style.AppInfoDark;
+        }
+        return R.style.AppInfoLight;
+    }
+
+    /*
+     * Remembers the theme each open screen started with. It listens to the application only while
+     * at least one screen is open, and ignores activities that were never added.
+     */
+    private static final class ScreenThemes implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Integer> themes = new HashMap<>();
+        // The resumed screen, or null while none of the added screens is resumed.
+        private Activity front;
+
+        void add(Activity activity) {
+            // A screen attached twice keeps its first entry, the theme it was built with.
+            if (themes.containsKey(activity)) {
+                return;
+            }
+            if (themes.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            themes.put(activity, wallpaperTheme());
+        }
+
+        int dialogTheme() {
+            Integer screenTheme = themes.get(front);
+            return screenTheme != null ? screenTheme : wallpaperTheme();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The recreated screen is added with the current theme, so this does not repeat.
+            Integer screenTheme = themes.get(activity);
+            if (screenTheme != null && screenTheme != wallpaperTheme()) {
+                activity.recreate();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (themes.containsKey(activity)) {
+                front = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (themes.remove(activity) != null && themes.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
